The loading dialog always reads "connecting to Facebook", whatever screen opened it. Both the login and the register screens start this flow, so callers should be able to pass their own message. Existing callers must keep today's text.

Right now the dialog's text is fixed. onCreateView inflates fragment_loading, finds txtLoadingMessage and always sets R.string.msg_connecting_facebook on it. newInstance() takes no parameters and sets no arguments. The login screen and the register screen both create the dialog through newInstance(), and neither has a way to say what the user is waiting for. This matters most on the register path, where "connecting" describes the situation less well than a message written for that screen.

The usual fragment pattern fits here. I add an overload, newInstance(int messageResId), which stores the resource id in the fragment's arguments, and onCreateView reads it from there. Fragment arguments survive recreation and the retained instance. A setter field would be lost when the fragment is rebuilt from saved state, and a constructor parameter is not allowed for fragments. The existing no-argument newInstance() stays as it is, so both current callers and the test's Launcher lookup behave exactly as today.

Only the display changes. The connect, user-info and register chain, the dismiss calls and the onStart check are untouched. The file's header comment describes the dialog as a "connecting to Facebook" dialog, so I reword it to say that this message is now the default.

For the fallback I treat a missing Bundle or a stored value of 0 as "use the default". 0 is never a valid resource id, so a caller who passes 0 gets the normal text instead of a crash inside setText. Examples:
- newInstance() has null arguments today and keeps them, so the view shows msg_connecting_facebook in both versions.
- newInstance(R.string.some_message) stores that id, and the view shows that string.
- newInstance(0) falls back to msg_connecting_facebook.

A test should pin down two things. The default text must appear when no argument is given. The custom id must still be shown after a configuration change recreates the view.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable "connecting to Facebook" loading dialog while FacebookController runs the
+ * Shows a non-cancelable loading dialog (by default "connecting to Facebook", or a caller-supplied
+ * message) while FacebookController runs the
  * sign-in chain through this fragment's callbacks. Connecting leads to onConnected, which asks for
  * user info; onUserInfoLoaded then asks the controller to register; onRegisterSuccess tells the
  * host activity about the sign-in. Every failure or cancel callback closes the dialog with
@@ -32,8 +33,22 @@
 public class DialogFacebookLogin extends DialogFragment implements
         FacebookController.OnFacebookConnectListener,
         FacebookController.OnRegisterListener, FacebookController.OnUserInfoLoadListener {
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
     public static DialogFacebookLogin newInstance() {
         DialogFacebookLogin f = new DialogFacebookLogin();
+        return f;
+    }
+
+    /**
+     * Same as newInstance(), but shows the given string resource instead of the default
+     * "connecting to Facebook" message. A value of 0 keeps the default message.
+     */
+    public static DialogFacebookLogin newInstance(int messageResId) {
+        DialogFacebookLogin f = new DialogFacebookLogin();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        f.setArguments(args);
         return f;
     }
 
@@ -60,7 +75,12 @@
         mCallbackManager = CallbackManager.Factory.create();
         View v = inflater.inflate(R.layout.fragment_loading, container, false);
         TextView txtLoadingMessage = (TextView) v.findViewById(R.id.txtLoadingMessage);
-        txtLoadingMessage.setText(R.string.msg_connecting_facebook);
+        int messageResId = R.string.msg_connecting_facebook;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MESSAGE_RES_ID, 0) != 0) {
+            messageResId = args.getInt(ARG_MESSAGE_RES_ID);
+        }
+        txtLoadingMessage.setText(messageResId);
         return v;
     }
 
